The list tests can only pull to refresh by one fixed, long distance, so nothing checks that a small, accidental drag leaves a list alone. A screen that reloaded on any twitch of the finger, or that got stuck after a drag too short to refresh, would pass every test here. The pull helper should be able to pull by a chosen distance, with the current long pull still the default for existing callers. The tests should show that a short pull keeps the rows and loaded pages, sends no request, and does not stop a later full pull from refreshing.

The pull helper scrolls the list to its top, then sends four touch events to the list's parent, the refresh layout. They start at y 10 and end 200dp lower. The distance is a literal inside the helper, so every pull in this class, and the pulls other tests make through it, go the same long way. At density 2 the gesture moves from y 10 through y 210 to y 410. Nothing can ask for less.

That leaves a gap. Every pull the tests make is meant to refresh, so no test shows that the refresh layout has a threshold. If the screen reloaded on any small downward drag, every test would still pass. A user brushing the list near its top would then throw away the pages already loaded and send a request each time. The tests also never cover a pull that starts and then stops short. After such a pull the layout has to spring back and stay usable, which is the same kind of stuck state the failed-request test guards against for a full pull.

I want the helper to take the distance as a choice, and the current call to stay as it is. FansDetailActivityTest calls pull with only a RecyclerView, on its own lists, so the one-argument form must keep its meaning: it becomes a thin overload that passes the full distance on. The new two-argument form holds the real body, with the 200 replaced by a dp parameter. The arithmetic stays the same: 10 plus dp times the display density.

I also give the two distances names, as public static final floats next to the screen field. FULL_PULL is 200 and SHORT_PULL is 20. Other list tests already reuse the static helpers of this class, so they can use the constants too. A bare 20 scattered through test bodies would say nothing about why it was picked. The javadoc of the two-argument pull names both constants and says which one refreshes.

Why 20dp for the short pull? The refresh layout is probably a SwipeRefreshLayout or something close to it. Those need the spinner to be dragged past a trigger distance of some tens of dp, and they scale finger travel down while dragging. A 20dp finger movement is far under that on any reasonable setup. It is still long enough, 40 pixels at density 2 with the halfway move at y 30, to get past the touch slop so that the layout really starts a drag. A pull that never left the slop would test nothing, because the layout would only see a tap. I do not want to probe the exact threshold. The tests would then depend on the layout's internal constants and drag rate, which may change.

I considered keeping one pull helper and adding a boolean such as "short". A distance in dp is plainer, fits how the existing comment already describes the gesture, and lets a later test try another length without a new helper. I also considered leaving the helper alone and writing a one-off touch call in the new tests. But touch is private and takes pixels, so each test would have to redo the scroll-to-top and the density sum. That is exactly what pull is there for.

The first new case works on the "end" tab. It waits for the 4 ended rows, then moves station 112 to "checking" on the server, as the threshold test does. A full pull now would leave 3 rows. After a short pull and 500 ms of waiting, the tab must still show 4 rows with 112's title first, and the footer at position 4 must still read "没有更多数据了". The wait follows the pattern of the offline test, which also relies on half a second being long enough for a reply to land. So if the short pull had refreshed, 112 would be gone by the time of the checks. The same case then makes a full pull and waits for 3 rows with 113 first. That proves the short drag did not leave the layout half open or in a refreshing state that swallows the next gesture.

The second case works on the "checking" tab after load-more. It reads the footer at position 10 to load page two, as the first test does, and waits for 11 rows. A short pull followed by a wait must keep all 11 rows, with station 111 still at position 10 and the footer at 11 still reporting that no data is left. This is the costly case for a real user: losing loaded pages to a tiny drag. A full pull afterwards should probably go back to the first page of 10 with station 101 on top. A refresh replaces the data with page one, as the existing pull tests imply by counting rows right after a pull. I assert that too, so the case shows a short pull and a long pull acting differently on the same list.

The third change sharpens the failed-request test rather than adding a new one. While the backend is stopped, a full pull ends in the no-network toast. That toast is the visible sign that a request went out. So I reset the shadow toasts, make a short pull with the backend down, wait, and assert that no toast was shown. Only then does the test make the full pull it already made, and the rest of the test goes on unchanged. Resetting first matters because opening the screen or logging in might have left a toast behind. With the reset, the count of 0 speaks only about the short pull. ShadowToast is already imported, and reset and shownToastCount are on it, so no new import is needed.

The existing assertions all stay. The threshold test still pulls with the one-argument form, the offline test still makes its two full pulls, and the failed-request test still waits for the same toast text and the later 3 rows. I only add steps before them. The comment in the failed-request test now says "a full pull fails", since the test now also makes a pull that does not fail.

There are two edge cases in the helper itself. When the list has no rows, pull skips the scroll and still touches the parent. That stays the same for both overloads, because the check sits in the shared body. A distance of 0 would send down, two moves and up at the same point, which is just a tap on the layout. That is harmless, though none of the new tests uses it. The comment inside the helper now gives both worked endpoints: a 200dp pull ends at y 410 and a 20dp one at y 50 at density 2. The old single example matched only the fixed distance.

The file's header comment lists what the helpers do and what the tests cover. I change "pull to refresh" to say the pull has a chosen length, and add pulls too short to refresh to the list of covered cases, so the header stays true.

As for what each piece pins down: the end-tab case shows that the rows and footer survive a short pull while the server has changed, and that the layout recovers. The checking-tab case shows that loaded pages survive and that a full pull resets them. The failed-request step shows that a short pull sends no request at all. A screen that refreshes on a 20dp drag would fail all three. A screen that got stuck after one would fail the first two at their closing full pulls.

@@ -1,10 +1,11 @@
 /*
  * Tests the station list screen, which has two fragment tabs, NoCheckTicketFragment ("checking")
  * and the other ("end"), each with its own RecyclerView. The static helpers lay out a row by
- * position, read its text, tap it and pull to refresh with synthetic MotionEvents; the search
- * tests share them. The tests cover the first page sizes and the load-more footer, refreshing
- * after status changes, paging through full pages, a pull that works again after a failed request,
- * a dead session, and cached lists shown when the network is gone.
+ * position, read its text, tap it and pull its refresh layout by a chosen distance with synthetic
+ * MotionEvents; the search tests share them. The tests cover the first page sizes and the
+ * load-more footer, refreshing after status changes, pulls too short to refresh, paging through
+ * full pages, a pull that works again after a failed request, a dead session, and cached lists
+ * shown when the network is gone.
  */
 package com.calvaren.managerproject.ui;
 
@@ -36,6 +37,12 @@
 
 public class SystemCheckTicketActivityTest extends AppTestBase {
 
+    /** The pull distance, in dp, that {@link #pull(RecyclerView)} uses and that refreshes a list. */
+    public static final float FULL_PULL = 200;
+
+    /** A pull distance, in dp, well short of what the refresh layout needs to start a refresh. */
+    public static final float SHORT_PULL = 20;
+
     private SystemCheckTicketActivity screen;
 
     public static int rows(RecyclerView rv) {
@@ -68,13 +75,21 @@
         touch(rv, row.getLeft() + 5, row.getTop() + 5, row.getTop() + 5);
     }
 
-    /** Scrolls the list back to its top, then pulls its refresh layout down by 200dp. */
+    /** Scrolls the list back to its top, then pulls its refresh layout down by {@link #FULL_PULL} dp. */
     public static void pull(RecyclerView rv) {
+        pull(rv, FULL_PULL);
+    }
+
+    /**
+     * Scrolls the list back to its top, then pulls its refresh layout down by the given distance
+     * in dp. {@link #SHORT_PULL} is too short to refresh; {@link #FULL_PULL} is enough.
+     */
+    public static void pull(RecyclerView rv, float dp) {
         // Brings the list to its top when it has rows, because a pull refreshes only from the top.
         if (rv.getAdapter().getItemCount() > 0) row(rv, 0);
-        // The list's parent is the refresh layout. The pull runs from y 10 down by 200dp in
-        // pixels: at density 2 it ends at y 410.
-        touch((View) rv.getParent(), 10, 10, 10 + 200 * rv.getResources().getDisplayMetrics().density);
+        // The list's parent is the refresh layout. The pull runs from y 10 down by dp in pixels:
+        // at density 2 a 200dp pull ends at y 410 and a 20dp pull at y 50.
+        touch((View) rv.getParent(), 10, 10, 10 + dp * rv.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -158,6 +173,24 @@
         pull(list(end));
         waitFor(() -> end.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(end).getVisibility());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        View end = open()[1];
+        waitFor(() -> rows(list(end)) == 4);
+        // Moving 112 to "checking" would leave 3 ended rows after a refresh, but a short pull
+        // must not refresh, so 500 ms later the tab still shows the old 4 rows and footer.
+        server.station("112").status = "checking";
+        pull(list(end), SHORT_PULL);
+        pass(500);
+        assertEquals("a short pull keeps the rows", 4, rows(list(end)));
+        assertEquals(server.station("112").title, text(list(end), 0, R.id.tv_title));
+        assertEquals("没有更多数据了", text(list(end), 4, 0));
+        // The short pull must not leave the layout half pulled: a full pull still refreshes.
+        pull(list(end));
+        waitFor(() -> rows(list(end)) == 3);
+        assertEquals(server.station("113").title, text(list(end), 0, R.id.tv_title));
     }
 
     @Test
@@ -192,11 +225,34 @@
     }
 
     @Test
+    public void aShortPullKeepsTheLoadedPages() throws Exception {
+        RecyclerView checking = list(open()[0]);
+        waitFor(() -> rows(checking) == 10);
+        // Reading the footer at position 10 loads page two, which gives 11 rows.
+        text(checking, 10, 0);
+        waitFor(() -> rows(checking) == 11);
+        pull(checking, SHORT_PULL);
+        pass(500);
+        assertEquals("a short pull keeps page two", 11, rows(checking));
+        assertEquals(server.station("111").title, text(checking, 10, R.id.tv_title));
+        assertEquals("没有更多数据了", text(checking, 11, 0));
+        // A full pull goes back to the first page of 10.
+        pull(checking);
+        waitFor(() -> rows(checking) == 10);
+        assertEquals(server.station("101").title, text(checking, 0, R.id.tv_title));
+    }
+
+    @Test
     public void pullRefreshWorksAgainAfterAFailedRequest() throws Exception {
         View end = open()[1];
         waitFor(() -> rows(list(end)) == 4);
-        // With the backend stopped, the pull fails with the no-network toast.
+        // With the backend stopped, a short pull sends no request, so it shows no toast, while a
+        // full pull fails with the no-network toast.
         server.stop();
+        ShadowToast.reset();
+        pull(list(end), SHORT_PULL);
+        pass(500);
+        assertEquals("a short pull sends no request", 0, ShadowToast.shownToastCount());
         pull(list(end));
         waitFor(() -> ShadowToast.showedToast("没有连网,请检查网络"));
         startBackend();
